Anything typed into the comment or reply box is lost as soon as the user leaves the screen without posting. That happens with the back arrow, the back key, a trip to the login screen that then gets abandoned, or the app going to the background. A long reply has to be written again from scratch. Unsent text should be kept per reply target and be back in the box the next time the same post, comment or reply is opened. A successful post should discard it, and very old leftovers should not pile up or come back.

Today the fragment holds the user's text only in et_content. initData reads the four intent extras (the name being replied to, Tid, Repid and Pid) and sets the hint to either "说点什么吧！" or "回复：" plus the name. Nothing else is put into the field. The back arrow calls mAcrivity.closeActivity(). onBackPressed only hides the emoji keyboard, or else defers to BaseFragment. Neither looks at the text. When the activity goes away, the EditText goes with it and the content is gone.

The most painful case is the login check in onClickSendButton. The user writes a reply and taps send without being logged in, so UIHelper.showLoginActivity(mAcrivity) opens another screen. If the user then backs out or the process is reclaimed, the reply is gone. A failed submit has the same problem: onFailure and the failure branch of onSuccess show a toast and leave the text in the field, but only while the screen stays alive.

What I want is a draft per reply target. The natural identity of a target is the triple Tid, Pid, Repid, since that is what HttpUtil.netSubmitComment receives besides the token and the text. A plain comment on a post has no Pid or Repid, and onClickSendButton already sends empty ones as "0". So I build the key with the same rule: every empty or missing id becomes "0". That also covers a missing Tid, which the send path leaves null. For example, opening the screen with Tid "123" and no other ids gives the key "draft_123_0_0". Replying with Tid "123", Pid "45" and Repid "678" gives "draft_123_45_678". The two drafts do not mix.

The key has to be built in initData, not at send time. onClickSendButton overwrites the Repid and Pid fields with "0" when they are empty. Because the key applies the same normalisation, a key built later would still match. Even so, fixing it once in a field when the extras are read is clearer and does not depend on that coincidence. I also extend the comment about the overwrite so it says the draft key is unaffected.

For storage I use a private SharedPreferences file reached through mAcrivity.getSharedPreferences with Context.MODE_PRIVATE. That is the platform's own small key-value store. It needs only the Context and SharedPreferences imports, and it adds no dependency. It is a new local file under a new name, so it touches no server protocol and no existing saved data. I use commit() rather than apply() so the write is done before the activity finishes and there is no API-level question.

The save point is onPause. Every way of leaving passes through it: the back arrow, the back key after the emoji keyboard is closed, the login screen, the home key, an incoming call. Hooking onClick and onBackPressed separately would miss the last three and duplicate logic. onPause runs on the main thread and the draft is tiny, so a synchronous write is acceptable there.

The catch with onPause is that it also runs after a successful post, because the callback calls closeActivity. At that point et_content still holds the posted text and would be saved as a draft straight away. So the success branch sets a mSubmitted flag and clears the draft before setResult and closeActivity. onPause returns early when the flag is set. The failure branches leave the flag alone on purpose, so a rejected or unsent reply is still kept. The order of hideWaitDialog, the success toast, RESULT_OK and closing stays exactly as it is.

Restoring happens at the end of initData, after the hint is set, because initData is where et_content is first known to exist. If a draft is found, it goes into the field with setText, and the cursor is moved to the end with setSelection(draft.length()) so the user can continue typing. The hint logic is untouched. When a draft is restored the hint is simply hidden by the text, as it would be after typing.

What gets saved is et_content.getText().toString(), the same string the send path reads. The draft therefore round-trips to exactly what would have been posted. Any emoji the keyboard inserts are probably represented in that string the same way they are when sent, but spans or styling on the Editable are not preserved. That matches how the text is submitted today.

Empty and whitespace-only text is not worth keeping. When onPause finds nothing but blanks, saveDraft removes any stored draft for the key instead of writing one. That way a user who deliberately clears the box does not get an old draft back. I use trim() here while the send check uses TextUtils.isEmpty. The send path is left as it is. A draft of pure spaces would just be noise.

Without some limit the preferences file would grow by one entry per target the user ever started and abandoned. Each draft therefore gets a timestamp stored under a separate key: "time_" in front of the draft key. Because draft keys start with "draft_", a timestamp key can never collide with a draft key, whatever the ids contain. A draft older than seven days is dropped when it is loaded instead of being restored. Before each save, pruneExpiredDrafts walks the "time_" keys and removes every expired pair. Suffix matching would risk confusing a Repid that happens to end in "_time" with a timestamp key, which is why the timestamp marker goes in front.

I considered asking for confirmation before discarding non-empty text on back. That still loses the text on backgrounding or process death, and it adds a dialog to every exit. Keeping a draft silently covers every path and needs no user decision. Saving in onDestroyView was another option, but it is not guaranteed to run before the process is killed, while onPause is.

Edge cases: a missing or zero timestamp makes a draft count as expired, but both keys are always written together, so that only happens after tampering. mAcrivity is set in onAttach, which always precedes onPause. I still guard et_content against null in onPause in case the view was never created. A second send after a failure reuses the same key, so the draft follows the user until the post succeeds. The header comment gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down four things. Leaving with "hello" for Tid "123" and reopening with Tid "123" shows "hello" with the cursor at the end. Reopening with Pid "45" instead shows an empty field. After a successful post, reopening the same target shows nothing. After a failed post, reopening shows the text again. A draft with a timestamp more than seven days old is not restored and disappears from the preferences. Leaving with only spaces removes an earlier draft for that key.

@@ -4,11 +4,15 @@
  * KJEmojiFragment supplies the emoji keyboard and the send button, and its send click comes back
  * to onClickSendButton. That method checks network, login and text, then hands the request to
  * HttpUtil with mReplyCallBack. The callback hides the wait dialog and, when the parsed status is
- * a success, returns RESULT_OK and closes the activity.
+ * a success, returns RESULT_OK and closes the activity. Text that is left unsent is kept as a
+ * draft per reply target (Tid, Pid, Repid) and put back the next time the same target is opened;
+ * a successful send discards it, and drafts older than a week are dropped.
  */
 package com.brabevex.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,17 @@
 	private UserInfoActivity mAcrivity;
 	private String uName;
 	private CommentItemMode mComment;
+
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// The save time of a draft lives under its own key with this prefix, so it can never collide
+	// with a draft key whatever the ids contain.
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private String mDraftKey;
+	// Set once the comment is posted, so closing the screen does not store it again as a draft.
+	private boolean mSubmitted;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,10 +122,18 @@
 		Repid = getActivity().getIntent().getStringExtra(BUNDLE_KEY_ID);
 		Pid = getActivity().getIntent().getStringExtra(BUNDLE_KEY_COMMENT_ID);
 		System.out.println("Tid" + Tid + "Repid" + Repid + "Pid" + Pid);
+		// The draft key is fixed here, before onClickSendButton replaces empty ids with "0", and
+		// it uses "0" for empty ids as well.
+		mDraftKey = buildDraftKey(Tid, Pid, Repid);
 		if (uName == null) {
 			et_content.setHint("说点什么吧！");
 		} else {
 			et_content.setHint("回复：" + uName);
+		}
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
 		}
 	}
 
@@ -137,7 +160,8 @@
 		String uId = MyApplication.getUid(mAcrivity);
 		System.out.println("Uid" + uId);
 		// An empty or missing reply id or parent id is sent as "0". The fields themselves are
-		// overwritten, so a later send reuses "0". Tid gets no default.
+		// overwritten, so a later send reuses "0". Tid gets no default. The draft key was built in
+		// initData, so this does not move the draft.
 		if (TextUtils.isEmpty(Repid)) {
 			Repid = "0";
 		}
@@ -166,6 +190,71 @@
 			return super.onBackPressed();
 		}
 		return true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The back arrow, the back key, the login screen and the home key all pass through here.
+		// After a successful send there is nothing to keep.
+		if (mSubmitted || et_content == null) {
+			return;
+		}
+		saveDraft(et_content.getText().toString());
+	}
+
+	private static String buildDraftKey(String tid, String pid, String repid) {
+		return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(tid) ? "0" : tid) + "_"
+				+ (TextUtils.isEmpty(pid) ? "0" : pid) + "_"
+				+ (TextUtils.isEmpty(repid) ? "0" : repid);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mAcrivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(mDraftKey, null);
+		long time = prefs.getLong(DRAFT_TIME_PREFIX + mDraftKey, 0);
+		if (draft != null && System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	private void saveDraft(String content) {
+		// Blank text is not worth keeping, and clearing the box also discards an older draft.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		pruneExpiredDrafts();
+		getDraftPrefs().edit().putString(mDraftKey, content)
+				.putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(mDraftKey)
+				.remove(DRAFT_TIME_PREFIX + mDraftKey).commit();
+	}
+
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			if (now - prefs.getLong(key, 0) > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -182,6 +271,9 @@
 			if (resolve.mStatus) {
 				hideWaitDialog();
 				UIUtils.showToastSafe("提交评论成功！");
+				// The posted text must not come back as a draft when onPause runs on close.
+				mSubmitted = true;
+				clearDraft();
 				// RESULT_OK tells the activity that started this screen that a comment was posted.
 				mAcrivity.setResult(Activity.RESULT_OK);
 				mAcrivity.closeActivity();
